The uninstall list lets users tick apps, but the adapter keeps that selection to itself. The screen cannot select or clear every row at once. It cannot get the ticked apps back as a list, and it is not told when the selection changes. So it cannot show something like "3 apps, 12.4MB" or enable its uninstall button at the right time. The adapter should expose its selection: select or clear all, return the checked items, their count and total size, and report each real change. It must ignore the checkbox updates that happen when rows are recycled. The total should use the same KB/MB formatting as the rows.

Today each row's checkbox writes straight into `FrozenItem.checked`. It finds the item through the position that `createItemView` stores in the checkbox tag before calling `setChecked`. That keeps the per-item flags right, but nothing else knows the flags changed. The fragment that creates this adapter only holds a reference to it. To learn what is selected it would have to reach into the items itself, and it would have to poll, because no callback exists. There is also no bulk operation, so a "select all" control would mean flipping every item from outside and remembering to refresh the list.

The natural home for this is the adapter. It already owns the checked flag and the checkbox listener, so it is the one place that sees every change. I plan to add a small public listener interface with a setter. The callback carries the checked count and the checked total size. I also plan to add `setAllChecked`, `getCheckedItems`, `getCheckedCount` and `getCheckedSize`. The constructor and `roundTo` stay exactly as they are, so the existing `new UserSoftAdapter(getActivity())` call and any use of `roundTo` keep working.

The tricky part is telling user changes apart from binding. `createItemView` calls `holder.checkBox.setChecked(item.checked)` on every bind. When a recycled view had a different state, that call fires `onCheckedChanged`. Suppose the view last showed position 7 ticked and is now bound to an unticked position 2. The tag is already 2 when `setChecked(false)` runs, so today the listener writes `false` into an item that was already `false`. That is harmless now, but it would become a spurious notification if I simply added a callback there. So the listener first compares `item.checked` with `isChecked` and returns early when they match. Only a real flip writes the flag and dispatches. With the check in place, scrolling the list never reports anything, while a tap on a row always does.

For select-all I considered calling `setChecked` on the visible checkboxes and letting the listener do the work. That only reaches rows that currently have views, and it would fire one notification per visible row. Instead `setAllChecked` writes the flag on every item directly and calls `notifyDataSetChanged()` so the visible rows rebind. The rebinds go through the equality check above and stay silent. Then it dispatches exactly once. `BaseListAdapter` is probably a `BaseAdapter` subclass holding `items` as a `List`, which is how `items.get(...)` is already used. I rely on `size()` and `notifyDataSetChanged()` from that, and that still has to be checked against the base class.

The totals are computed on demand by walking `items`, rather than kept as running counters. A counter would drift whenever the base class replaces the item list or whenever someone sets `checked` from outside. For a list of installed apps, a linear pass per change costs nothing. `getCheckedSize` sums `item.size` into a `long`. The field is compared against 1024 and printed as a plain number, so it is probably an integral KB count, and the sum keeps that unit. `getCheckedItems` returns a fresh `ArrayList`, so the caller can iterate it while the user keeps ticking. That needs `java.util.ArrayList` and `java.util.List` imported.

The selection total has to read the same way as the rows, so I am moving the size text out of `createItemView` into a public static `formatSize(long)`. The row binding then calls that instead of building the string inline. The behaviour is unchanged: below 1024 the value is shown as is with "KB". Otherwise it shows `roundTo(size/1024.00, 1)` with "MB". For a single 5000 KB item that gives 5000/1024.00 ≈ 4.883, then floor(48.83+0.5)/10 = 4.9, so "4.9MB" as before. A 300 KB item still reads "300KB". The explanatory comment that sat above the inline block moves with the code, so it keeps describing what it sits next to.

Here is a worked example of the new path. The user ticks the 5000 KB app and then the 300 KB app. The first tap flips that item from false to true, so the listener receives a count of 1 and a size of 5000. The screen can render `formatSize(5000)` as "4.9MB". The second tap reports a count of 2 and a size of 5300, and 5300/1024.00 ≈ 5.176 rounds to "5.2MB". Unticking the first app reports 1 and 300, shown as "300KB". Under the present code none of these taps produces any signal at all. After `setAllChecked(false)` the listener receives 0 and 0 once, and `formatSize(0)` gives "0KB".

Edge cases are few. With no listener registered, the dispatch is a no-op, so screens that never call the setter behave exactly as now. An empty list makes `setAllChecked` refresh and report 0 and 0. The per-row comment about setting the tag before `setChecked` is still accurate and still essential, because the early-return check looks up the item by that tag. I am not changing the order of `setTag` and `setChecked`.

A test should pin down four things. Binding a recycled row whose state differs from its new item must not invoke the listener. A single user toggle must invoke it once with the correct count and summed size. `setAllChecked(true)` must mark every item and report once. `formatSize` must keep the boundary exact, giving "1023KB" at 1023 and "1.0MB" at 1024.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvelix.phonecleaner.R;
 import com.melvavio.model.FrozenItem;
 
@@ -22,6 +25,16 @@
 	
 	public UserSoftAdapter(Context context) {
 		super(context);
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, long checkedSize);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 	class ViewHolder {
 		ImageView icon;
@@ -40,7 +53,14 @@
 					// The position comes from the tag set on the latest bind, so recycled rows
 					// update the correct item.
 					int index = (Integer) checkBox.getTag();
-					items.get(index).checked = isChecked;
+					FrozenItem item = items.get(index);
+					// Rebinding a recycled row calls setChecked with the stored value; that is
+					// not a user change and must not be reported.
+					if (item.checked == isChecked) {
+						return;
+					}
+					item.checked = isChecked;
+					dispatchSelectionChanged();
 				}
 			});
 		}
@@ -60,6 +80,63 @@
         }
         return retValue;   
   }
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).checked = checked;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public List<FrozenItem> getCheckedItems() {
+		List<FrozenItem> result = new ArrayList<FrozenItem>();
+		for (int i = 0; i < items.size(); i++) {
+			FrozenItem item = items.get(i);
+			if (item.checked) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public long getCheckedSize() {
+		long total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			FrozenItem item = items.get(i);
+			if (item.checked) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The size is read as KB: 5000 becomes 5000/1024.00 ≈ 4.883, and roundTo gives
+	 * floor(48.83+0.5)/10 = 4.9, shown as "4.9MB".
+	 */
+	public static String formatSize(long sizeKb) {
+		if (sizeKb < 1024) {
+			return sizeKb + "KB";
+		}
+		return roundTo(sizeKb / 1024.00, 1) + "MB";
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+		}
+	}
 	@Override
 	public View createItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,13 +152,7 @@
 		holder.checkBox.setTag(position);
 		holder.name.setText(item.name);
 		holder.icon.setImageDrawable(item.icon);
-		// The size is read as KB: 5000 becomes 5000/1024.00 ≈ 4.883, and roundTo gives
-		// floor(48.83+0.5)/10 = 4.9, shown as "4.9MB".
-		if(item.size<1024){
-			holder.size.setText(item.size+"KB");
-		}else{
-			holder.size.setText(roundTo(item.size/1024.00,1)+"MB");
-		}
+		holder.size.setText(formatSize(item.size));
 		holder.checkBox.setChecked(item.checked);
 		return convertView;
 	}
